The deferred call class picks between its two composables with a bare `kind` number and keeps the label or the options in an untyped `payload`. Anyone reading or inspecting an instance has to know that 0 means a labeled row and 1 means a tab, and must cast `payload` themselves, which fails with an unhelpful class-cast error when they guess wrong. `invoke` also repeats the same argument handling in both branches. I want the two kinds to have names, typed access to the label and the options that fails clearly on the wrong kind, and a single shared path in `invoke`, with the calls it makes left exactly as they are.

Today the class holds its choice of composable in `kind`, an int that the options constructor sets to 1 and the label constructor sets to 0. `invoke` switches on it: `case 0` calls `ComposeMutation.labeledRow` with `(String) this.payload`, and `default` calls `Tab.compose` with `(ActionOptions) this.payload`. Both `kind` and `payload` are public. Any caller that wants to know which composable an instance will call, or what it carries, has to know the meaning of 0 and 1 and has to cast `payload` by hand. An inline comment in the default branch explains why its cast is safe, which shows how much the reader has to keep in mind.

I want to give the two values names, `KIND_LABELED_ROW` for 0 and `KIND_TAB` for 1, as public static final ints. They are compile-time constants, so the switch can use `case KIND_LABELED_ROW` directly, and both constructors can assign the names in place of the literals. The numbers themselves do not change, so any code that compares `kind` with 0 or 1 still works.

For the payload I add two accessors, `label()` and `options()`. Each checks `kind` and throws `IllegalStateException` naming the kind when the instance was built by the other constructor, and otherwise returns the typed payload. I keep the `payload` field as it is, public and untyped, because other code may read it. I thought about splitting the class into two classes or replacing the int with an enum. Either would change the public shape of the class and the type of `kind`, which code elsewhere may rely on, so I stay with constants and accessors.

`invoke` repeats the same three lines in each branch: the cast of `object` to `Composer`, the `intValue()` call on `object2`, and `ChangedFlags.update(this.flags | 1)`. I hoist them above the switch so each branch holds only its one composable call. The order stays the same for both kinds: the casts run first, then the flag update, then the composable. After the switch both paths return `Unit.INSTANCE`, as they do now through the local `unit`. The branches use the new accessors, so the safety comment in the default branch is no longer needed. The accessor checks the kind, and a mismatch can never reach the composable.

Here are the edge cases. Since `kind` is final and only the two constructors set it, `invoke` never sees any value other than 0 or 1. The default branch still covers kind 1 alone, and its call to `options()` always passes the check. A bad `object` argument still fails with the same `ClassCastException` from the `Composer` cast, and a bad `object2` still fails when it is cast to `Number`. If the label constructor is given a null label, `label()` returns null just as the plain cast does today, so `labeledRow` receives the same value.

Take an instance built with the label "Name". Today `invoke(composer, 0)` calls `labeledRow("Name", content, modifier, enabled, tpInches, composer, ChangedFlags.update(flags | 1), timeoutMillis)`. After the change it makes the same call with the same arguments. A caller that casts its `payload` to `ActionOptions` today gets a `ClassCastException` from `String`. Calling `options()` on it instead throws `IllegalStateException` with "payload holds no ActionOptions for kind 0". For an instance built from options, `label()` throws with kind 1 and `options()` returns the same object that was passed in.

A test should check that each constructor sets `kind` to its named constant. It should check that each accessor returns the payload for the matching kind and throws for the other one. It should also check that `invoke` still reaches `labeledRow` or `Tab.compose` with the flags updated from `flags | 1` and returns `Unit.INSTANCE`. No protocol or stored format is involved.

@@ -15,8 +15,27 @@
     public final int timeoutMillis;
     public final long tpInches;
 
+    /** Kind set by the label constructor; invoke calls ComposeMutation.labeledRow. */
+    public static final int KIND_LABELED_ROW = 0;
+    /** Kind set by the options constructor; invoke calls Tab.compose. */
+    public static final int KIND_TAB = 1;
+
+    public String label() {
+        if (this.kind != KIND_LABELED_ROW) {
+            throw new IllegalStateException("payload holds no label for kind " + this.kind);
+        }
+        return (String) this.payload;
+    }
+
+    public ActionOptions options() {
+        if (this.kind != KIND_TAB) {
+            throw new IllegalStateException("payload holds no ActionOptions for kind " + this.kind);
+        }
+        return (ActionOptions) this.payload;
+    }
+
     public ParagraphContent(ValueProducer content, Modifier modifier, boolean z, long tpInches, ActionOptions options, int flags, int timeoutMillis) {
-        this.kind = 1;
+        this.kind = KIND_TAB;
         this.content = content;
         this.modifier = modifier;
         this.enabled = z;
@@ -28,29 +47,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit;
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        int updatedFlags = ChangedFlags.update(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                int updatedFlags = ChangedFlags.update(this.flags | 1);
-                ComposeMutation.labeledRow((String) this.payload, this.content, this.modifier, this.enabled, this.tpInches, composer, updatedFlags, this.timeoutMillis);
-                unit = Unit.INSTANCE;
-                return unit;
+            case KIND_LABELED_ROW:
+                ComposeMutation.labeledRow(label(), this.content, this.modifier, this.enabled, this.tpInches, composer, updatedFlags, this.timeoutMillis);
+                break;
             default:
-                Composer composer2 = (Composer) object;
-                ((Number) object2).intValue();
-                int updatedFlags2 = ChangedFlags.update(this.flags | 1);
-                // The cast of payload to ActionOptions holds because the options constructor is
-                // the only one that sets kind to something other than 0.
-                Tab.compose(this.content, this.modifier, this.enabled, this.tpInches, (ActionOptions) this.payload, composer2, updatedFlags2, this.timeoutMillis);
-                unit = Unit.INSTANCE;
-                return unit;
+                Tab.compose(this.content, this.modifier, this.enabled, this.tpInches, options(), composer, updatedFlags, this.timeoutMillis);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ParagraphContent(String label, ValueProducer content, Modifier modifier, boolean z, long tpInches, int flags, int timeoutMillis) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ROW;
         this.payload = label;
         this.content = content;
         this.modifier = modifier;
